Tapping the order, delete, block or row area of a visitor row just after the list has been refreshed or the row removed can report a position of -1 to the click listener. That number matches no visitor, so whoever handles the tap is left with an action and no customer to apply it to. Such a tap should be ignored instead of being passed on as if it were valid. The swipe menu should still close where it closes today, taps on rows with a real position should behave exactly as now, and the listener's documentation should state what it can rely on.

Each of the four tap handlers in convert does the same thing at the end: if mListener is not null, it calls onChildClick with the tapped view and whatever helper.getAdapterPosition() returns at that moment. Nothing looks at that value. RecyclerView defines it as NO_POSITION, which is -1, when the holder cannot be matched to an adapter item, and the interface comment already admits that this can reach the listener. So the weakness is known in the text but left for every receiver to handle.

The situation is not exotic. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, while its view is still on screen and still clickable. A row that has been removed and is animating away is in the same state. A visitor list that reloads, or drops a row after delete or block, is exactly where a quick second tap can fall into that window.

What happens next depends on the receiver. The fragment that creates this adapter passes the position straight on to its own onItemChildClick, which probably uses it to find the customer. A lookup with -1 either throws or yields nothing, depending on how it is done, and I would still have to check which applies there. Either way there is no correct reaction to delete, block or order when the row cannot be named, so the sensible point to stop is before the call is made.

I could put a check in the fragment, but then the adapter would keep publishing a value that is never usable, and any later listener would have to know about it too. The adapter owns the holder and is the one reading the position, so it is the right place for the decision. The signature of onChildClick can stay as it is, and the lambda passed to setOnItemClickListener needs no change.

Two substitutes for the missing position are tempting and both are wrong. Remembering the position at bind time would bring back what the comment above the handlers warns about, since a moved row would report where it was. Falling back to the layout position has a similar flaw: after a refresh it refers to the old arrangement, so a tap on delete could hit a different visitor. For actions like delete and block, losing one tap is far better than acting on the wrong customer, and the user can simply tap again once the list has settled.

The check could be repeated in each handler, but there are already four near copies of the same code that differ only in the view id and in whether the swipe menu closes. Adding the same condition four times invites one of them to drift. I prefer one private method that takes the holder, the view id and a flag for closing the menu, so the rule lives in a single place. Inside it the position goes into a local variable, which means the value that is tested is the same one that is handed over. The view argument can be the v from the click callback, because that is the very view the handler was set on.

Take a delete tap on a row whose position is 3. At present the menu closes and the listener gets the delete view and 3; with the new method it gets the same view and the same 3, after the same close. Now take the same tap right after notifyDataSetChanged, before layout. At present the menu closes and the listener gets -1. Afterwards the menu still closes and the listener is not called at all.

The order of steps matters for the menu. Closing has to come before the position check, otherwise a dropped tap would leave the row swiped open, which is a visible difference nobody wants. The order icon keeps its exception and never closes the menu, so a dropped tap there simply does nothing. With no listener set, the three closing actions still only close the menu, as they do now.

The comments need to follow the behaviour. The interface comment currently tells implementers that NO_POSITION can arrive, which stops being true, so it should promise a real position and say what becomes of the other taps. The description at the top of the class says taps are forwarded, so it should mention the exception. The constant needs an import of RecyclerView, which the base adapter is already built on.

A test should pin down both sides: a bound row at a known position forwards that position and the tapped view for each of the four ids, and a holder reporting -1 forwards nothing for any of them. It should also assert that smoothClose runs for delete, block and the root in both cases, and never for the order icon, since that is the part most easily broken when four handlers become one.

@@ -4,6 +4,8 @@
  * owned customer (non-zero customerId), and the corporation's cloud store flag. Taps on the action
  * buttons and on the row are forwarded to a single OnChildClickListener together with the row's
  * adapter position. Every action except the order button also closes the row's swipe menu first.
+ * A tap on a row that has no adapter position at that moment is not forwarded, since it could not
+ * be matched to a visitor.
  */
 package com.cytatix.operator.biz.cloudstore.visitor;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -168,33 +171,33 @@
         }
         // Listeners are set again on every bind, and the position is read when the tap happens, so
         // a recycled or moved row reports where it is now rather than where it was bound.
-        helper.getView(R.id.iv_order_placing).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onChildClick(helper.getView(R.id.iv_order_placing), helper.getAdapterPosition());
-            }
-        });
+        bindChildClick(helper, R.id.iv_order_placing, false);
 
         // Delete, block and row taps close the swipe menu before notifying, so the row does not
         // stay open after the action; the order icon leaves it as it is.
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> {
-            ((SwipeMenuLayout) helper.getView(R.id.swipe_layout)).smoothClose();
-            if (mListener != null) {
-                mListener.onChildClick(helper.getView(R.id.tv_delete), helper.getAdapterPosition());
-            }
+        bindChildClick(helper, R.id.tv_delete, true);
+        bindChildClick(helper, R.id.tv_black, true);
+        bindChildClick(helper, R.id.root, true);
+    }
+
+    /**
+     * Forwards taps on one child of the row to the listener, closing the swipe menu first when
+     * closeMenu is true. A row has no position once it is removed, or between a full refresh and
+     * the next layout; a tap in that state is dropped, because any guess at the position could
+     * make the action hit another visitor.
+     */
+    private void bindChildClick(BaseViewHolder helper, int viewId, boolean closeMenu) {
+        helper.getView(viewId).setOnClickListener(v -> {
+            if (closeMenu) {
+                ((SwipeMenuLayout) helper.getView(R.id.swipe_layout)).smoothClose();
+            }
+            // Read once, so the position that is checked is the one the listener receives.
+            int position = helper.getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onChildClick(v, position);
         });
-        helper.getView(R.id.tv_black).setOnClickListener(v -> {
-            ((SwipeMenuLayout) helper.getView(R.id.swipe_layout)).smoothClose();
-            if (mListener != null) {
-                mListener.onChildClick(helper.getView(R.id.tv_black), helper.getAdapterPosition());
-            }
-        });
-        helper.getView(R.id.root).setOnClickListener(v -> {
-            ((SwipeMenuLayout) helper.getView(R.id.swipe_layout)).smoothClose();
-            if (mListener != null) {
-                mListener.onChildClick(helper.getView(R.id.root), helper.getAdapterPosition());
-            }
-        });
-
     }
 
     /**
@@ -207,8 +210,8 @@
 
     /**
      * The view is the tapped child (order icon, delete, block or row root), and position is the
-     * holder's adapter position at tap time, which RecyclerView reports as NO_POSITION when the
-     * row is no longer bound.
+     * holder's adapter position at tap time. It is never NO_POSITION: taps on a row that has no
+     * position at that moment are dropped before they get here.
      */
     public interface OnChildClickListener {
         void onChildClick(View view, int position);
